A heads-up notification carries only a single content text and does nothing more when the user expands it. Long messages are cut off with no way to read the rest, and a picture sent with the message never appears at a useful size. Expanding it should show the message's picture large if it loaded, and otherwise the whole message. The collapsed notification should stay as it is.

The heads-up builder sets a title, a content text and an intent, but no style. Without a style, Android has nothing extra to display on expansion, and the standard template shortens a long content text. The image is already fetched through Glide into `bitmap`, so the data for a richer view is at hand and only the expanded layout is missing.

The obstacle is that `bitmap` mixes two cases. After the try block it holds either the downloaded image or the decoded `R.drawable.ic_launcher_foreground`, and nothing afterwards can tell which. Passing it straight to a big picture style would blow up the app icon for every message whose image fails. I therefore load into a separate `picture`, which stays null on failure, and derive `bitmap` from it with the same fallback resource. `bitmap` keeps its name, its type and its value in both cases, so later uses of it get what they get today. Testing whether `image` is empty would not be enough, because a non-empty address can still time out or fail to decode.

A notification takes only one style, so I have to choose. When `picture` is present I use `BigPictureStyle` with the message as its summary text; otherwise I use `BigTextStyle` with the full message. The cost is that a long message sent with a picture is probably still shortened under that picture. I accept that, since the sender chose to attach an image. I also clear the large icon in the expanded picture view, because `bitmap` is probably used as that icon and the same image would then appear twice.

Take a message of 200 characters with `image` as an empty string. Today Glide should fail on the empty model, `bitmap` becomes the launcher drawable, and expanding shows no more than the standard template allows. With the change `picture` is null, `bitmap` is still that drawable, and the big text holds all 200 characters. Now take the message "Sale today" with an image that loads within 1500 ms. Today the image only ends up in `bitmap`; with the change it is also the big picture, with "Sale today" as the summary text. An empty message needs no special case, as it simply gives an empty big text.

The title, content text, intent, priority and group calls on the builder remain, so the collapsed view should look the same. The tests create the service through `Robolectric.setupService`, which is unaffected because the constructor does not change. A test should pin down that a message whose image fails carries its full text in `EXTRA_BIG_TEXT`, and that `EXTRA_TEXT` still equals the message. A second test, with a loadable image, should check that `EXTRA_PICTURE` is set; it also has to be checked on a device that large images display well.

@@ -69,19 +69,36 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        var bitmap: Bitmap? = null
+        // The message's own image; stays null when there is none or it can't be loaded.
+        var picture: Bitmap? = null
         // submit().get() blocks for up to the 1500 ms timeout; onMessageReceived runs off the main
         // thread, so the wait is allowed here.
         try {
-            bitmap = Glide.with(this)
+            picture = Glide.with(this)
                 .asBitmap()
                 .load(image)
                 .timeout(1500)
                 .submit()
                 .get()
         } catch (e: Exception) {
-            // Fall back to the app icon when the image can't be loaded
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_foreground)
+            // picture stays null, and the fallbacks below take over
+        }
+
+        // Fall back to the app icon when the image can't be loaded
+        val bitmap: Bitmap? = picture
+            ?: BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_foreground)
+
+        // Expanded view: the message's image when it loaded, otherwise the whole message text. The
+        // app icon is never enlarged.
+        val expandedStyle: NotificationCompat.Style = if (picture != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(message)
+                // The large icon is the same image, so hide it while the big one is shown
+                .bigLargeIcon(null as Bitmap?)
+        } else {
+            NotificationCompat.BigTextStyle()
+                .bigText(message)
         }
 
         // Headsup Notification - single per FCM
@@ -91,6 +108,7 @@
             .setContentTitle(title)
             .setContentText(message)
             .setContentIntent(pendingIntent)
+            .setStyle(expandedStyle)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setGroup(group)
